The settings switch animates badly. When the thumb slides, it goes too far: by one padding width with the background flush at the left, and further if it is inset. It then jumps back into place when the slide ends.

A tap during the 300 ms slide is silently dropped, but the tap still reports success. Setting the state directly during a slide lets the old slide keep moving the thumb, and the indicator swap runs on a timer rather than following the thumb.

The slide should land exactly where the thumb rests and reverse smoothly when tapped mid-way. Direct state changes and detaching should leave the thumb settled.

Today changeState slides the thumb with a TranslateAnimation and fillAfter. When it ends, a listener calls alignToggle, which re-anchors the thumb through layout rules, and clears the animation. The distance is computed in two asymmetric ways. Toward the left it is the gap between the background's left edge and the thumb's left edge. Toward the right it is the background's right edge minus the thumb width minus the padding. The second is an absolute position, not an offset from where the thumb sits. Neither accounts for the padding margin that alignToggle puts on the resting thumb.

Take the numbers the existing comment already uses. The background spans 0 to 200, the thumb is 60 wide and the padding is 10. Resting on the left, the thumb's left edge is at 10 because of the margin. Sliding right, the current code translates by 130, so the thumb is drawn at 140. alignToggle then anchors it to the right with a 10 px margin, which puts its left edge at 130. So it visibly overshoots by 10 px and snaps back.

Sliding left from the right anchor at 130, the code translates by 130, draws the thumb at 0, and then snaps it to 10. If the background itself is inset in the parent, the rightward error grows by that inset too.

The second weakness is interruption. toggle ignores any call while mIsAnimate is set, yet it returns mIsAnimate. changeState sets that flag synchronously, so toggle returns true on every call, including the ones it dropped. A caller that reacts to that true, probably to persist or report the new state, acts on a flip that did not happen.

The indicator swap is a postDelayed of 150 ms that is never cancelled. setToggleStateImmediatly, initState and onRestoreInstanceState all leave a running TranslateAnimation in place. That animation keeps translating relative to the newly anchored thumb until it ends and re-aligns.

I want one mechanism that owns the thumb's offset. The thumb's layout anchor stays as alignToggle defines it, because onRestoreInstanceState, initState and the first layout all depend on that. During a slide, I drive mThumb's translationX with a ValueAnimator and keep the animator in a field. Unlike a view Animation, a property the code can read back tells me where the thumb currently is. That is exactly what a reversal needs.

The other option the code suggests is to keep TranslateAnimation and only correct the two distances. That would fix the overshoot, but a TranslateAnimation cannot be asked for its current offset. So a mid-slide toggle would still have to be dropped or would jump.

The new offsets come from one helper that returns the thumb's resting left edge for a given internal state. That is the background's left plus padding for true. For false it is the background's right minus padding minus the thumb width, which mirrors the margins alignToggle sets.

The target offset is that value minus mThumb.getLeft(), and the start is the current translationX. Both are measured against the same, not yet moved, anchor. With the example numbers, a slide to the right runs from 0 to 120 and ends with the left edge at 130, exactly the resting spot. The slide back from the right anchor runs from 0 to -120.

At the end, settleThumb calls alignToggle, resets translationX to 0 and selects the indicators for the final state. setLayoutParams requests a layout, and layout runs before the next draw. So the zero translation and the new anchor appear together without a visible jump.

Reversal falls out of this. changeState reads the current translationX, stops the running animator, stores the new state and starts a new slide from that offset. The duration scales with the share of the full travel still left to cover.

For example, 150 ms into a rightward slide the offset is 60, since the interpolator stays linear. A toggle then goes from 60 back to 0, which is 60 of 120, so it takes 150 ms. toggle now always flips the state. Its return value therefore stays true on every call, as it already was, but now the true is accurate. Dropping mIsAnimate is safe because it is private and the animator field now carries the same meaning.

Stopping a slide needs care, because cancelling a ValueAnimator still fires onAnimationEnd. stopSlide clears the field before cancelling, and the end listener settles only if the finishing animator is still the current one. A stopped slide therefore never re-anchors the thumb behind the back of whatever replaced it.

The indicators follow position instead of a timer. On each frame they compare the thumb's centre with the background's centre, and the left side selects mThumbOff as before. Because the padding is symmetric, a full slide swaps them exactly halfway, matching the old 150 of 300 ms. A reversed slide swaps them when the thumb actually crosses back.

There are edge cases. Before the first layout the thumb width is 0 and there is nothing to slide from. Just after a settle, the new anchor is still waiting for layout and getLeft is stale. In both cases changeState applies the state in place through initState, which I also check with mThumb.isLayoutRequested. A zero distance yields a zero duration, and the animator simply ends and settles. If fullTravel is not positive, the duration is 0 too, so no division problem remains.

Several other places change. initState now stops any slide and settles, so onRestoreInstanceState and direct calls cancel cleanly. setToggleStateImmediatly becomes initState with the inverted argument, which is the same sequence of field update, selection and alignment it performed by hand. The public value it implies for getState is unchanged. A new onDetachedFromWindow finishes a running slide in place, so a switch that is reattached is not left between the two sides.

The imports swap Animation and TranslateAnimation for the animation package classes, and LinearInterpolator stays. The class comment and the setToggleStateImmediatly comment, which mention the halfway swap and the untouched busy flag, need updating.

A test should pin down the resting positions first. With a 200 px background, a 60 px thumb and 10 px padding, the final left edge is 130 after toggling right and 10 after toggling back, with no frame beyond those bounds.

It should also cover a toggle at the midpoint. That toggle must flip getState, reverse the thumb from its current offset and settle at the original side. setToggleStateImmediatly during a slide must leave translationX at 0 and the requested state, and the indicators must match the side the thumb ends on.

@@ -2,12 +2,16 @@
  * Draws an on/off switch from an inflated layout: a background image, a sliding thumb and two
  * indicator images whose selected flags mark the current side. The internal flag means the thumb
  * is on the left. The public getter and setToggleStateImmediatly invert it, so the public value is
- * true when the thumb is on the right. toggle flips the flag, and changeState slides the thumb and
- * swaps the indicator selection halfway through. initState and setToggleStateImmediatly apply a
- * state without animation.
+ * true when the thumb is on the right. toggle flips the flag, and changeState slides the thumb from
+ * wherever it currently is, swapping the indicator selection when the thumb crosses the middle, so
+ * a toggle during a slide turns the thumb around. initState and setToggleStateImmediatly stop any
+ * slide and apply a state without animation.
  */
 package com.ralrimex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,9 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -88,15 +90,25 @@
         initState(toggleState);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching would leave the thumb between the two sides, so it is
+        // finished in place.
+        if (mSlideAnimator != null) {
+            stopSlide();
+            settleThumb();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes the internal value directly, unlike setToggleStateImmediatly, which inverts its
-     * argument.
+     * argument. A slide that is still running is stopped first.
      */
     public void initState(boolean state) {
-        mThumbOff.setSelected(state);
-        mThumbOn.setSelected(!state);
-        alignToggle(state);
+        stopSlide();
         this.toggleState = state;
+        settleThumb();
     }
 
     private void alignToggle(boolean state) {
@@ -112,53 +124,95 @@
     }
 
     private static final int TRANSITION_DURATION = 300;
-    private boolean mIsAnimate = false;
+    /** The slide in progress, or null while the thumb rests on its layout anchor. */
+    private ValueAnimator mSlideAnimator;
 
     public void changeState(final boolean state) {
-        mIsAnimate = true;
-
-        // Swaps the indicator selection 150 ms into the 300 ms slide, reading the field at that
-        // moment rather than the parameter.
-        postDelayed(new Runnable() {
+        // The thumb's layout position stays at the old anchor while it slides, so a running slide
+        // is stopped where it is and the new one starts from the thumb's current offset. A second
+        // toggle therefore turns the thumb around instead of being dropped.
+        float from = mThumb.getTranslationX();
+        stopSlide();
+        this.toggleState = state;
+
+        // Before the first layout, or while a new anchor still waits for layout, there is no
+        // reliable position to slide from, so the state is applied in place.
+        if (mThumb.getWidth() == 0 || mThumb.isLayoutRequested()) {
+            initState(state);
+            return;
+        }
+
+        // Offsets are measured from the thumb's current anchor. Toward the right the thumb ends
+        // with its right edge one padding inside the background, e.g. 200 - 10 - 60 = 130 px,
+        // which from a left anchor at 10 px is an offset of 120 px.
+        float to = getThumbTargetLeft(state) - mThumb.getLeft();
+        float fullTravel = getThumbTargetLeft(false) - getThumbTargetLeft(true);
+        float distance = Math.abs(to - from);
+        Log.d("qwqw", "Translation length: " + distance);
+        // A partial slide, such as the way back from the middle, takes its share of the full time.
+        long duration = fullTravel > 0
+                ? Math.round(TRANSITION_DURATION * Math.min(1f, distance / fullTravel))
+                : 0;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                mThumbOff.setSelected(toggleState);
-                mThumbOn.setSelected(!toggleState);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumb.setTranslationX((Float) animation.getAnimatedValue());
+                // The indicators follow the side the thumb is on, so they swap when it crosses the
+                // middle, which is halfway through a full slide.
+                updateIndicators();
             }
-        }, 150);
-
-        // Translate thumb
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped has already been replaced or settled elsewhere.
+                if (mSlideAnimator != animator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                settleThumb();
+                Log.d("qwqw", "Toggle anim end: " + toggleState);
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Left edge of the resting thumb for an internal state, matching the margins alignToggle sets.
+     */
+    private int getThumbTargetLeft(boolean state) {
         int padding = getResources().getDimensionPixelSize(R.dimen.toggle_gender_padding);
-        int translateLength;
-        // Toward the left, the distance is the gap between the left edges. Toward the right, it is
-        // the background's right edge minus the thumb width and padding, e.g. 200 - 60 - 10 = 130
-        // px.
-        if (state) {
-            translateLength = Math.abs(mBg.getLeft() - mThumb.getLeft());
-        } else {
-            translateLength = Math.abs(mBg.getRight() - mThumb.getWidth() - padding);
-        }
-        Log.d("qwqw", "Translation length: " + translateLength);
-        // Left moves are negative. fillAfter holds the thumb at the end spot until the end
-        // listener re-anchors it through layout and clears the animation.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, state ? -translateLength : translateLength, 0, 0);
-        translateAnimation.setDuration(TRANSITION_DURATION);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                alignToggle(toggleState);
-                mThumb.clearAnimation();
-                Log.d("qwqw", "Toggle anim end: " + toggleState);
-                mIsAnimate = false;
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        mThumb.startAnimation(translateAnimation);
+        return state ? mBg.getLeft() + padding : mBg.getRight() - padding - mThumb.getWidth();
+    }
+
+    private void updateIndicators() {
+        float thumbCenter = mThumb.getLeft() + mThumb.getTranslationX() + mThumb.getWidth() / 2f;
+        float bgCenter = (mBg.getLeft() + mBg.getRight()) / 2f;
+        boolean onLeft = thumbCenter < bgCenter;
+        mThumbOff.setSelected(onLeft);
+        mThumbOn.setSelected(!onLeft);
+    }
+
+    /** Anchors the thumb for the current internal state and drops any slide offset. */
+    private void settleThumb() {
+        mThumbOff.setSelected(toggleState);
+        mThumbOn.setSelected(!toggleState);
+        alignToggle(toggleState);
+        mThumb.setTranslationX(0);
+    }
+
+    /** Cancels a running slide without letting its end listener settle the thumb. */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     public boolean getState() {
@@ -176,22 +230,16 @@
     }
 
     public boolean toggle() {
-        // Ignored while a slide is running. Returns the busy flag after the call, which is set
-        // either by this slide or by one already running.
-        if (!mIsAnimate) {
-            toggleState = !toggleState;
-            changeState(toggleState);
-        }
-        return mIsAnimate;
+        // Always flips the state, also in the middle of a slide, which then turns around from the
+        // thumb's current spot. The result is therefore always true, meaning the state changed.
+        changeState(!toggleState);
+        return true;
     }
 
     public void setToggleStateImmediatly(boolean newState) {
-        // Stores the inverse so that getState then returns newState. Nothing is animated, and the
-        // busy flag is left as is.
-        toggleState = !newState;
-        mThumbOff.setSelected(toggleState);
-        mThumbOn.setSelected(!toggleState);
-        alignToggle(toggleState);
+        // Stores the inverse so that getState then returns newState. Nothing is animated, and a
+        // slide that is still running is stopped so it cannot move the thumb afterwards.
+        initState(!newState);
     }
 
 
